When the membership page is already filled and a reload fails, for example right after the user has paid, the whole page gives way to the failed or empty state. The user loses the avatar, the name and the action at the moment they expect a new expiry date.

A failed reload should leave the filled page in place, say on the expiry line that the information could not be updated, and let the user tap that line to try again, with a sign that the retry is running. First loads should keep their present loading, empty and failed states.

The page fetches the user's info in onPageLoad, and the class comment says that an OK result from OpenVipActivity reruns the same method so that the new expiry appears. So one method serves two situations: the first load, when nothing has been drawn yet, and a reload over a page that already shows an avatar, a nickname and an expiry line. The reply handling makes no distinction between them, and that is the cause of the problem.

Today a code-100 reply stores userInfo, calls setData and moves to SUCCESS. Code 101 moves to NODATA, every other code moves to FAILED, and so does a request failure. For a first load that is right, because there is nothing better to show. For a reload it throws away good content. The timing is also poor: the reload that matters most comes straight after a purchase, and a page that turns into a failure screen can easily be read as a failed payment.

The class already holds what it needs to tell the two cases apart. userInfo is assigned only in the code-100 branch, immediately before setData, so a non-null value means that an earlier reply has filled the page. I test that after the code-100 branch and before the 101 branch, and again in the failure callback. A separate "loaded once" flag would only repeat the same fact and could drift away from it.

Keeping the page silently is not enough. The expiry on it dates from before the purchase, so a user who has just paid would see the old state with no hint that it is out of date. I considered a toast, but it disappears after a moment and leaves the stale expiry behind looking valid. Writing the message on the expiry line itself replaces exactly the piece of information that can no longer be trusted, and it stays until something better arrives.

The user also needs a way forward, since the failed state is no longer there to offer one. The expiry line therefore becomes tappable and reruns onPageLoad, but only while it carries the failure text; in normal use a tap on it does nothing. A small boolean, refreshFailed, records that condition. Comparing the displayed text with the message would work too, but it ties behaviour to wording, which I would rather avoid.

Repeated taps are the edge case to watch. onPageLoad clears refreshFailed before it sends the request and swaps the line to an updating text, so a second tap while the request runs finds the flag false and starts nothing. Putting this in onPageLoad and not in the click handler means that a reload after another purchase gets the same treatment when an earlier failure is still on the line. setData clears the flag as well, so a line that has just been filled with a real expiry never keeps the retry behaviour.

Take a page filled by a code-100 reply, followed by a reload that answers with code 500. At present the last branch runs and the page goes to FAILED. With the new check, userInfo is non-null, so showRefreshFailed writes the failure text, sets refreshFailed to true and leaves the load state alone. If the user taps the line and the next reply is 100, setData runs and the state is set to SUCCESS as before. The same code 500 on a first load finds userInfo null, is not 101, and still ends in FAILED.

Code 101 on a reload deserves a thought, because it is an answer from the server and not a broken request. I still treat it as a failed reload: the page was filled for this same screen a little earlier, so a sudden empty answer is more likely a passing inconsistency than news the user should see as a blank page. On a first load, 101 keeps showing the empty state. The comment about reply codes has to be reworded, since the mapping now depends on whether the page is filled.

The two new texts are constants in the class, in Chinese to suit the page's users. They could move to string resources later, but that reaches beyond this class. The page is opened by plain intents from a user list fragment and from the push intent service, and neither is affected, because no extra, result or public name changes.

A test should pin down both halves of the split. With no earlier data, 101 gives NODATA, while another code or a request failure gives FAILED. With data present, each of those three outcomes leaves the load state untouched and puts the failure text on the expiry line. It should also check that two quick taps after a failure start one request, that a second failure makes the line tappable again, and that a tap on an ordinary expiry line starts none.

@@ -3,7 +3,7 @@
  * puts the page into the loading state, and onPageLoad fetches the user's info by user ID. A
  * code-100 reply fills the avatar, nickname and expiry line through setData. The action text opens
  * OpenVipActivity for a result, and an OK result reruns onPageLoad so the page shows the new
- * expiry.
+ * expiry. If that reload fails, the filled page stays and the expiry line offers a retry.
  */
 package com.zenroto.shitoudianjing.activity;
 
@@ -38,6 +38,21 @@
     private static final int REQUEST_CODE_MEMBER = 10;
 
     /**
+     * Replaces the expiry when a reload fails, because the expiry shown before may be outdated.
+     */
+    private static final String REFRESH_FAILED_TEXT = "会员信息更新失败，点击重试";
+
+    /**
+     * Replaces REFRESH_FAILED_TEXT while the next reload is running.
+     */
+    private static final String REFRESHING_TEXT = "正在更新会员信息…";
+
+    /**
+     * True while the expiry line shows REFRESH_FAILED_TEXT; only then does a tap on it reload.
+     */
+    private boolean refreshFailed;
+
+    /**
      * Set only on a code-100 reply, and setData reads it, so setData must run after that
      * assignment.
      */
@@ -68,29 +83,53 @@
 
     private void initListener() {
         backImageView.setOnClickListener(this);
+        timeTextView.setOnClickListener(this);
         memberTextView.setOnClickListener(this);
     }
 
     @Override
     protected void onPageLoad() {
+        // Clearing the flag before the request keeps further taps from starting a second one.
+        if (refreshFailed) {
+            refreshFailed = false;
+            timeTextView.setText(REFRESHING_TEXT);
+        }
         addRequestCallToMap("membereFfectiveList", UserDataManager.getUserInfo(
                 UserInfoUtils.getUserID(getPageContext()), (call, response) -> {
-                    // Reply codes map to load states: 100 fills the page, 101 shows the empty
-                    // state, and any other code or a request failure shows the failed state.
+                    // Code 100 fills the page. Any other outcome keeps a page that an earlier
+                    // reply has filled. On a page without data, 101 shows the empty state, and
+                    // any other code or a request failure shows the failed state.
                     if (response.code == 100) {
                         userInfo = (UserInfo) response.object;
                         setData();
                         loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+                    } else if (userInfo != null) {
+                        showRefreshFailed();
                     } else if (response.code == 101) {
                         loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
                     } else {
                         loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
                     }
-                }, (call, e) -> loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED))
+                }, (call, e) -> {
+                    if (userInfo != null) {
+                        showRefreshFailed();
+                    } else {
+                        loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                    }
+                })
         );
     }
 
+    /**
+     * Reports a failed reload on the expiry line and leaves the rest of the filled page as it is.
+     */
+    private void showRefreshFailed() {
+        refreshFailed = true;
+        timeTextView.setText(REFRESH_FAILED_TEXT);
+    }
+
     private void setData() {
+        refreshFailed = false;
         HHSoftImageUtils.loadCircleImage(getPageContext(),
                 R.drawable.default_head_circle, userInfo.getHeadImg(), headImageView);
         nameTextView.setText(userInfo.getNickName());
@@ -113,6 +152,11 @@
             case R.id.iv_member_center_back:
                 finish();
                 break;
+            case R.id.tv_member_center_time:
+                if (refreshFailed) {
+                    onPageLoad();
+                }
+                break;
             case R.id.tv_member_center_member:
                 startActivityForResult(new Intent(getPageContext(), OpenVipActivity.class), REQUEST_CODE_MEMBER);
                 break;
